Charging a sale in monthly installments means calling criarBoleto once per installment, with the caller splitting the total, working out each due date and numbering each position by hand. Lost cents and drifting month-end dates are easy mistakes. We want one call that takes the total, the first due date and one Banco per installment, and returns the boletos in order, ready for the gerar methods. Amounts must add up exactly, with leftover cents on the last installment. Other values repeat on each boleto. Plans that cannot be split into positive whole-cent installments must be refused. Existing calls and implementations keep working.

The contract already knows about installments, but only one at a time. criarBoleto takes parcelaAtual and parcelaTotal, with 2 of 3 as the documented example, and expects dataVencimento and valorBoleto to be right for that single position. Nothing ties the calls of one plan together: the interface cannot tell whether three boletos add up to the sale, or whether their due dates follow one another. Every caller that sells in installments has to write that arithmetic, and it belongs next to the operation that builds the boletos.

The arithmetic is less innocent than it looks. Take a total of 100.00 in three installments. A caller who divides and rounds to cents gets 33.33 and passes it three times, which charges 99.99. Under the present contract all three calls are perfectly acceptable, because each sees only its own valorBoleto. With the plan built in one place, I round the share down to 33.33, use it for every position except the last, and give the last one the total minus what was already assigned, so the amounts are 33.33, 33.33 and 33.34. Over twelve installments the same total gives eleven of 8.33 and a final one of 8.37, which again closes at 100.00.

Due dates have a similar trap. If the first one is 31 January 2025 and I keep adding a month to the previous date, February becomes the 28th and March then stays on the 28th. I compute each date from the first due date plus the installment index instead, so the sequence is 31 January, 28 February, 31 March. The contract uses java.util.Date, so Calendar is the natural tool; bringing in java.time would only add conversions at both ends. The calendar uses the default time zone, which is probably what callers used when they built their dates.

The Banco argument needs the most care. criarBanco takes nossoNumero along with the branch and account, so a Banco is not just a bank account: it carries the number that identifies one slip. Reusing a single Banco across the plan would put the same number on every installment. Inventing consecutive numbers is not safe either, since numbering depends on rules that this contract does not define. I therefore ask for an array with one Banco per installment and take the number of installments from its length, which also removes the chance of a separate count disagreeing with it. The comment on criarBanco should say so, because that is where a caller decides how many to create.

For the rest of the signature I keep the order of criarBoleto: the array stands where banco does, primeiroVencimento and valorTotal replace their single-boleto counterparts, and the two position arguments go away. Descontos, deduções, multa and acréscimos are passed to each boleto exactly as given rather than divided. Splitting a fine or a discount is a commercial decision, and a silent division would surprise someone who already thinks of them per slip. The nine instruction lines and numeroDocumento repeat in the same way. All of this has to be stated in the documentation, since the types alone do not show it.

I return an array rather than a List because the gerar methods accept Boleto varargs. The result can go straight into gerarBoletoPDF or gerarZipBoletoSeparadoPorSacado with no conversion, and a caller who wants interest or a fine can still run each element through boletoJurosMultaDesconto first.

The interface is implemented by GeradorBoletoAPI, and an instance of that class is registered as the GeradorBoleto service, so a new abstract method would break the class until it was written there too. A default method built on criarBoleto avoids this and lets any implementation inherit the behaviour through its own criarBoleto. It does require Java 8 source level, which still has to be checked in the build configuration.

Some inputs have no sensible plan. An empty array is refused with IllegalArgumentException. So is a total whose share rounds down to nothing: 0.05 over ten installments would otherwise yield nine boletos of 0.00, and a zero or negative total fails the same check. A total with a fraction of a cent, such as 100.005, cannot be charged exactly, so I let setScale with RoundingMode.UNNECESSARY raise ArithmeticException instead of rounding money quietly. 100 and 100.000 both pass and become 100.00.

Tests should pin the 100.00 in three case with its exact amounts, the sequence starting on 31 January, and that position i receives the matching Banco with parcelaAtual running from 1 to the array length. A single Banco should give one boleto for the whole total on the first due date. The three refusals deserve a test each, and one more should confirm that valorMulta reaches every boleto undivided.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for building boleto data objects and rendering them. Endereco instances
  * feed criarPagador and criarBeneficiario, and those results plus a Banco feed criarBoleto.
+ * criarBoletosParcelados builds all the boletos of an installment plan, one Banco for each.
  * boletoJurosMultaDesconto takes a built Boleto together with interest, fine and discount. The
  * gerar methods turn one or more finished Boletos into a PDF, a zip or a JasperPrint.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.JRException;
@@ -41,7 +44,8 @@
 			String uf);
 
 	/**
-	 * Same argument order as the Banco constructor.
+	 * Same argument order as the Banco constructor. nossoNumero identifies a single boleto, so
+	 * each installment of a plan needs a Banco of its own.
 	 */
 	public Banco criarBanco(String agencia, String digitoAgencia, String conta, String digitoConta, String carteira,
 			String variacaoCarteira, String nossoNumero, String codigoCedente, String numeroConvenio,
@@ -49,7 +53,9 @@
 
 	/**
 	 * Takes the monetary values as BigDecimal, nine free-text instruction lines, and the
-	 * installment position as parcelaAtual of parcelaTotal, for example 2 of 3.
+	 * installment position as parcelaAtual of parcelaTotal, for example 2 of 3. dataVencimento and
+	 * valorBoleto are those of this one installment; criarBoletosParcelados works them out for a
+	 * whole plan.
 	 */
 	public Boleto criarBoleto(TipoBoletoEnum tipo, Pagador pagador, Beneficiario beneficiario, Banco banco,
 			Date dataDocumento, Date dataVencimento, Date dataProcessamento, BigDecimal valorBoleto,
@@ -57,6 +63,49 @@
 			String instrucoes1, String instrucoes2, String instrucoes3, String instrucoes4, String instrucoes5,
 			String instrucoes6, String instrucoes7, String instrucoes8, String instrucoes9, String numeroDocumento,
 			int parcelaAtual, int parcelaTotal);
+
+	/**
+	 * Builds one boleto per entry of bancos, in order, splitting valorTotal between them. Shares
+	 * are rounded down to cents and the last installment takes the difference, so the sum is always
+	 * valorTotal. Due dates are monthly, each counted from primeiroVencimento, so a plan starting
+	 * on the 31st returns to the 31st after a shorter month. All other values are repeated
+	 * unchanged on every boleto, not divided.
+	 *
+	 * @throws IllegalArgumentException if bancos is empty or an installment would be below one cent
+	 * @throws ArithmeticException if valorTotal has a fraction of a cent
+	 */
+	default Boleto[] criarBoletosParcelados(TipoBoletoEnum tipo, Pagador pagador, Beneficiario beneficiario,
+			Banco[] bancos, Date dataDocumento, Date primeiroVencimento, Date dataProcessamento,
+			BigDecimal valorTotal, BigDecimal valorDescontos, BigDecimal valorDeducoes, BigDecimal valorMulta,
+			BigDecimal valorAcrescimos, String instrucoes1, String instrucoes2, String instrucoes3,
+			String instrucoes4, String instrucoes5, String instrucoes6, String instrucoes7, String instrucoes8,
+			String instrucoes9, String numeroDocumento) {
+		int parcelaTotal = bancos.length;
+		if (parcelaTotal == 0) {
+			throw new IllegalArgumentException("Informe um banco para cada parcela");
+		}
+
+		BigDecimal total = valorTotal.setScale(2, RoundingMode.UNNECESSARY);
+		BigDecimal valorParcela = total.divide(BigDecimal.valueOf(parcelaTotal), 2, RoundingMode.DOWN);
+		if (valorParcela.signum() <= 0) {
+			throw new IllegalArgumentException("Valor total insuficiente para " + parcelaTotal + " parcela(s)");
+		}
+		BigDecimal valorUltimaParcela = total.subtract(valorParcela.multiply(BigDecimal.valueOf(parcelaTotal - 1)));
+
+		Boleto[] boletos = new Boleto[parcelaTotal];
+		for (int i = 0; i < parcelaTotal; i++) {
+			Calendar vencimento = Calendar.getInstance();
+			vencimento.setTime(primeiroVencimento);
+			vencimento.add(Calendar.MONTH, i);
+
+			BigDecimal valorBoleto = i == parcelaTotal - 1 ? valorUltimaParcela : valorParcela;
+			boletos[i] = criarBoleto(tipo, pagador, beneficiario, bancos[i], dataDocumento, vencimento.getTime(),
+					dataProcessamento, valorBoleto, valorDescontos, valorDeducoes, valorMulta, valorAcrescimos,
+					instrucoes1, instrucoes2, instrucoes3, instrucoes4, instrucoes5, instrucoes6, instrucoes7,
+					instrucoes8, instrucoes9, numeroDocumento, i + 1, parcelaTotal);
+		}
+		return boletos;
+	}
 
 	public Boleto boletoJurosMultaDesconto(Boleto boleto, Juros juros, Multa multa, Desconto desconto);
 
